The variables of the ApprUserLogin flow are described several times over. Their names, scopes and occurrence limits, their element types and the number of slots are written out separately in Variables, InputVariables and OutputVariables, and the activities reach them by bare numbers such as 3 or 5. Nothing ties these together, so a new or misplaced variable can go wrong silently. Each variable should be declared in one place and referred to by name throughout the flow. Indexes, metadata, element types, outputs and their order, exceptions and the serialized form of the holders must stay exactly as they are.

The flow passes everything between its activities through one holder, and every access is by a bare integer. Create1 casts getField(0) twice and writes slot 3, Invoke1 reads slot 3 and writes slot 4, Create2 reads 4 and writes 1, and Create3 reads 5 and writes 2. The code is correct, but only because each number happens to agree with several other lists. A reader in Create3 has to rely on the comments and the cast there to learn what 5 is.

Those other lists are the real trouble. In Variables the number 6 sizes the array, six SectionMetaInfoImpl entries give names and scopes in order, and a switch with cases 0 to 5 gives element types. A Javadoc comment repeats the numbering in prose. InputVariables then declares ACH_UserLogin again, and OutputVariables declares ACH_UserLoginRsp and ErrorInfo again with its own array of two and its own index test.

Two numberings are also in play. ErrorInfo is index 2 in Variables but index 1 in OutputVariables, and both run0 forms carry that translation by hand. The array form returns getField(1) and getField(2), and the DataObject form copies 1 to 0 and 2 to 1. The compiler checks none of this: two exchanged metadata entries would compile and only show up as a wrongly labelled section.

So I want a single table with one entry per variable holding its name, least occurrence, scope and a way to create an empty element. An enum nested in the flow suits this, because a constant is both the name used in the activities and a fixed position. I keep it private, since nothing outside the flow needs it. Everything the three holders state separately today can then be read from it.

The plainer choice is a set of int constants. That would cure the bare numbers in the activities, but the array size, the metadata order, the switch and the second copy in OutputVariables would still have to be kept in step by hand. It names the problem without removing it. The enum costs more lines, mostly because each constant has a small body that creates its element, but it leaves only one place where the facts are stated.

Another tempting step is a common base class for the holders, since Variables and OutputVariables both keep an array called _values. I leave that alone on purpose. Both classes are serializable shapes with a fixed serialVersionUID of 1, and moving a private field up the hierarchy changes what is written for each class. A stream from an older peer would then probably load with empty slots and no complaint. The arrays therefore stay where they are, with the same names and types, and only their lengths come from the table.

Order matters most in the new table. The constants are ACH_USER_LOGIN, ACH_USER_LOGIN_RSP, ERROR_INFO, USER_LOGIN_MSG, LOGIN_STATUS and EX_OBJ, so their ordinals are 0 to 5, exactly today's indexes. The input and output lists are picked out by scope in declaration order, which gives one input and then the response followed by the error info. Relying on ordinals is only safe if people know the order counts, so the comment on the enum says so and tells them to put a new variable last.

For the activities I add two small methods to Variables that read and write by constant. They go through the existing getField and setField with the ordinal, not straight to the array, so whatever the base class does in those calls still happens. They declare TransformException, which every method that calls them already declares or catches. The casts stay at the points of use.

I considered making the stored values typed, so that a wrong type fails on storing. That would shift a failure: the input is stored in run0 before executeInternal starts, whereas the cast in Create1 happens inside the block that hands exceptions to handleException. A caller passing the wrong kind of object would then get a different exception path. Keeping Object storage and casting on read avoids that, and Create1 now does the cast once for both fields.

Take a refused login where UserLogin throws with response code 401. Today the exception goes into slot 5, Create3 puts an ErrorInfo with code 401 into slot 2, and run0 returns an array of null and that ErrorInfo. With the table, the exception is stored under EX_OBJ, which is still index 5, and the ErrorInfo under ERROR_INFO, still index 2. The loop over the outputs reads index 1, then index 2, and returns the same two elements in the same order.

Element creation is the other thing to check by value. Index 4 on Variables gives a LoginStatusNormalizedObject from case 4 now, and from the LOGIN_STATUS entry afterwards; index 5 still gives a TransformException. Index 6 or -1 reaches the base class in both versions, because the new code tests both bounds before indexing. On OutputVariables, index 1 gives an ErrorInfoNormalizedObject and index 2 goes to the base class, as today.

The run0 forms lose their hand-written translation. The array form fills one element per output variable, and the DataObject form copies that array position by position into the output object. The null check on the input still runs after the input is stored and before any activity, and it still receives index 0. InputVariables takes its metadata and element type from the table but keeps its test for index 0, so a second input would still need work in that class.

Class initialization deserves a look, since the holders' static blocks now depend on the enum. The enum depends on neither the flow nor the holders, so there is no cycle, and its lists are declared after the constants they are built from. ApprUserLoginVolante constructs the flow with no arguments, and that call needs no change. No public method changes its signature, and the holders keep their class names.

A test should pin the interface and not the table itself. It should check the name, scope and occurrence limits at each index of the three metadata objects, and the class created for every valid index and for one index beyond each end. It should also run the flow with a stubbed UserLogin, once accepting and once refusing with 401, and compare both run0 forms. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -97,12 +97,14 @@
             UserLoginMsg_SO = lookupInternalMessage("UserLoginMsg");
         }
         UserLoginMsgNormalizedObject msg = (UserLoginMsgNormalizedObject) UserLoginMsg_SO.createObject();
+        ACH_UserLoginNormalizedObject login =
+                (ACH_UserLoginNormalizedObject) _variables.getVariable(FlowVariable.ACH_USER_LOGIN);
         // Input fields 0 and 1 become the message's fields 0 and 1 in the same order, and a null
         // input field is copied as null.
-        msg.setField(0, (String) ((ACH_UserLoginNormalizedObject) _variables.getField(0)).getField(0));
-        msg.setField(1, (String) ((ACH_UserLoginNormalizedObject) _variables.getField(0)).getField(1));
-        // Invoke1 reads the message from slot 3, so this step must run first.
-        _variables.setField(3, msg);
+        msg.setField(0, (String) login.getField(0));
+        msg.setField(1, (String) login.getField(1));
+        // Invoke1 reads the message from the holder, so this step must run first.
+        _variables.setVariable(FlowVariable.USER_LOGIN_MSG, msg);
     }
 
     /**
@@ -116,10 +118,11 @@
         // A fresh context keeps the sub-flow's properties apart from this flow's; only
         // response.code is carried back afterwards.
         TransformContext Invoke1cxt = createNewContext();
-        Object[] messageFlowResult = UserLogin_SO.run(new Object[] {_variables.getField(3)}, Invoke1cxt);
+        Object[] messageFlowResult = UserLogin_SO.run(
+                new Object[] {_variables.getVariable(FlowVariable.USER_LOGIN_MSG)}, Invoke1cxt);
         // The sub-flow is checked for two outputs, but only the first, the status object, is kept.
         assertOutputCount(messageFlowResult, 2);
-        _variables.setField(4, messageFlowResult[0]);
+        _variables.setVariable(FlowVariable.LOGIN_STATUS, messageFlowResult[0]);
         // This copy runs only after run returns normally; when the sub-flow throws, the line is
         // never reached and Create3 sets the code instead.
         UtilFunctions.setContextProperty(getTransformContext(), "response.code",
@@ -132,7 +135,8 @@
             ACH_UserLoginRsp_SO = lookupInternalMessage("ACH_UserLoginRsp");
         }
         ACH_UserLoginRspNormalizedObject rsp = (ACH_UserLoginRspNormalizedObject) ACH_UserLoginRsp_SO.createObject();
-        LoginStatusNormalizedObject status = (LoginStatusNormalizedObject) _variables.getField(4);
+        LoginStatusNormalizedObject status =
+                (LoginStatusNormalizedObject) _variables.getVariable(FlowVariable.LOGIN_STATUS);
         // Status fields 0 and 1 are copied as strings, while field 2 goes through toText because
         // it may hold a non-string value.
         rsp.setField(0, (String) status.getField(0));
@@ -149,7 +153,7 @@
             // Same conversion as status field 2: for example, a Boolean false becomes "false".
             rspUserInfo.setField(3, toText(userInfo.getField(3)));
         }
-        _variables.setField(1, rsp);
+        _variables.setVariable(FlowVariable.ACH_USER_LOGIN_RSP, rsp);
     }
 
     /**
@@ -161,9 +165,9 @@
         if (ErrorInfo_SO == null) {
             ErrorInfo_SO = lookupInternalMessage("ErrorInfo");
         }
-        // Slot 5 is filled by executeInternal just before this activity is called, so it always
-        // holds the exception from Invoke1.
-        TransformException exObj = (TransformException) _variables.getField(5);
+        // executeInternal stores the exception from Invoke1 just before this activity is called,
+        // so it is always there.
+        TransformException exObj = (TransformException) _variables.getVariable(FlowVariable.EX_OBJ);
         String code = MessageFunctions.getProperty(exObj, "response.code");
         // The exception's error code is used only when the response.code property is empty.
         if (TextFunctions.length(code) == 0) {
@@ -179,7 +183,7 @@
         ErrorInfoNormalizedObject.Error error = (ErrorInfoNormalizedObject.Error) SectionFunctions.addElement(errorInfo.getError());
         error.setCode(code);
         error.setMessage(exObj.getMessage());
-        _variables.setField(2, errorInfo);
+        _variables.setVariable(FlowVariable.ERROR_INFO, errorInfo);
         // No response.code was copied from the sub-flow on this path, so the refusal code becomes
         // this flow's code.
         UtilFunctions.setContextProperty(getTransformContext(), "response.code", code);
@@ -216,20 +220,26 @@
     protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException {
         ensureVariableCount(processArgs, 1);
         clearVariables();
-        _variables.setField(0, processArgs[0]);
-        ensureInputVariableNotNull(0);
+        _variables.setVariable(FlowVariable.ACH_USER_LOGIN, processArgs[0]);
+        ensureInputVariableNotNull(FlowVariable.ACH_USER_LOGIN.ordinal());
         executeInternal();
-        // The order is fixed: the response first, then the error info, matching OutputVariables'
-        // fields 0 and 1.
-        return new Object[] {_variables.getField(1), _variables.getField(2)};
+        // One element for each output variable, in the order of OutputVariables' fields: the
+        // response first, then the error info.
+        Object[] outputs = new Object[FlowVariable.OUTPUTS.length];
+        for (int i = 0; i < outputs.length; i++) {
+            outputs[i] = _variables.getVariable(FlowVariable.OUTPUTS[i]);
+        }
+        return outputs;
     }
 
     protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException {
-        // Delegates to the array form, then repacks slots 1 and 2 into a fresh OutputVariables.
-        run0(new Object[] {processArgs.getField(0)}, cxt);
+        // Delegates to the array form, whose result already has the order of OutputVariables'
+        // fields, then repacks it into a fresh OutputVariables.
+        Object[] outputs = run0(new Object[] {processArgs.getField(0)}, cxt);
         DataObject outputObj = createOutputDataObject();
-        outputObj.setField(0, _variables.getField(1));
-        outputObj.setField(1, _variables.getField(2));
+        for (int i = 0; i < outputs.length; i++) {
+            outputObj.setField(i, outputs[i]);
+        }
         return outputObj;
     }
 
@@ -253,10 +263,11 @@
             try {
                 Invoke1Activity();
             } catch (TransformException Invoke1ex) {
-                _variables.setField(5, Invoke1ex);
+                _variables.setVariable(FlowVariable.EX_OBJ, Invoke1ex);
                 Create3Activity();
                 Stop1Activity();
-                // Returning skips Create2, so slot 1 stays null and only the error info is output.
+                // Returning skips Create2, so the response stays null and only the error info is
+                // output.
                 return;
             }
             Create2Activity();
@@ -291,8 +302,94 @@
     }
 
     /**
-     * The flow's variables: 0 ACH_UserLogin (input); 1 ACH_UserLoginRsp, 2 ErrorInfo (outputs);
-     * 3 userLoginMsg, 4 loginStatus, 5 exObj.
+     * The flow's variables, each declared once with its name, least occurrence, scope and element
+     * type. The metadata and element types of Variables, InputVariables and OutputVariables come
+     * from here, and so do the slot counts of Variables and OutputVariables. A variable's index in
+     * Variables is its position below; in InputVariables and OutputVariables it is its position
+     * among the variables of that scope. The order is therefore part of the flow's interface, and
+     * a new variable goes last.
+     */
+    private enum FlowVariable {
+        /** The login to run; the only variable that must be present. */
+        ACH_USER_LOGIN("ACH_UserLogin", 1, "INPUT") {
+            DataObject createElement() {
+                return new ACH_UserLoginNormalizedObject();
+            }
+        },
+        /** The answer to an accepted login, built by Create2. */
+        ACH_USER_LOGIN_RSP("ACH_UserLoginRsp", 0, "OUTPUT") {
+            DataObject createElement() {
+                return new ACH_UserLoginRspNormalizedObject();
+            }
+        },
+        /** The answer to a refused login, built by Create3. */
+        ERROR_INFO("ErrorInfo", 0, "OUTPUT") {
+            DataObject createElement() {
+                return new ErrorInfoNormalizedObject();
+            }
+        },
+        /** The message that Create1 builds and Invoke1 passes to UserLogin. */
+        USER_LOGIN_MSG("userLoginMsg", 0, "LOCAL") {
+            DataObject createElement() {
+                return new UserLoginMsgNormalizedObject();
+            }
+        },
+        /** UserLogin's first output, kept by Invoke1 and mapped by Create2. */
+        LOGIN_STATUS("loginStatus", 0, "LOCAL") {
+            DataObject createElement() {
+                return new LoginStatusNormalizedObject();
+            }
+        },
+        /** The exception thrown by Invoke1, read by Create3. */
+        EX_OBJ("exObj", 0, "LOCAL") {
+            DataObject createElement() {
+                return new TransformException();
+            }
+        };
+
+        /**
+         * The fields of Variables, InputVariables and OutputVariables, each in index order.
+         */
+        static final FlowVariable[] ALL = values();
+        static final FlowVariable[] INPUTS = inScope("INPUT");
+        static final FlowVariable[] OUTPUTS = inScope("OUTPUT");
+
+        private final String _name;
+        private final int _minOccurs;
+        private final String _scope;
+
+        FlowVariable(String name, int minOccurs, String scope) {
+            _name = name;
+            _minOccurs = minOccurs;
+            _scope = scope;
+        }
+
+        /** Creates an empty object of the type that this variable holds. */
+        abstract DataObject createElement();
+
+        /** The metadata of the given variables, in the same order; none occurs more than once. */
+        static FieldMetaInfo[] createMetaInfo(FlowVariable[] variables) {
+            FieldMetaInfo[] fields = new FieldMetaInfo[variables.length];
+            for (int i = 0; i < variables.length; i++) {
+                fields[i] = new SectionMetaInfoImpl(null, variables[i]._name, variables[i]._minOccurs, 1)
+                        .setProperty("scope", variables[i]._scope);
+            }
+            return fields;
+        }
+
+        private static FlowVariable[] inScope(String scope) {
+            java.util.List<FlowVariable> found = new java.util.ArrayList<FlowVariable>();
+            for (FlowVariable variable : values()) {
+                if (variable._scope.equals(scope)) {
+                    found.add(variable);
+                }
+            }
+            return found.toArray(new FlowVariable[found.size()]);
+        }
+    }
+
+    /**
+     * Holds the value of every FlowVariable during a run, indexed by the variable's position.
      */
     public static class Variables extends AbstractNormalizedObject implements NormalizedObject {
         /**
@@ -302,21 +399,12 @@
         protected static DataObjectMetaInfoImpl metaInfo;
         private static final long serialVersionUID = 1L;
         /**
-         * Six slots, in the same order as the field metadata below.
-         */
-        private final Object[] _values = new Object[6];
+         * One slot for each FlowVariable, in the same order as the field metadata below.
+         */
+        private final Object[] _values = new Object[FlowVariable.ALL.length];
 
         static {
-            // ACH_UserLogin must occur exactly once, while each other slot allows zero or one
-            // value.
-            getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-                new SectionMetaInfoImpl(null, "ACH_UserLogin", 1, 1).setProperty("scope", "INPUT"),
-                new SectionMetaInfoImpl(null, "ACH_UserLoginRsp", 0, 1).setProperty("scope", "OUTPUT"),
-                new SectionMetaInfoImpl(null, "ErrorInfo", 0, 1).setProperty("scope", "OUTPUT"),
-                new SectionMetaInfoImpl(null, "userLoginMsg", 0, 1).setProperty("scope", "LOCAL"),
-                new SectionMetaInfoImpl(null, "loginStatus", 0, 1).setProperty("scope", "LOCAL"),
-                new SectionMetaInfoImpl(null, "exObj", 0, 1).setProperty("scope", "LOCAL")
-            });
+            getMetaInfoForClass().initFields(FlowVariable.createMetaInfo(FlowVariable.ALL));
         }
 
         public Variables() {
@@ -343,26 +431,28 @@
         }
 
         /**
-         * Creates an empty object of the type kept in each slot; slot 5 holds a
-         * TransformException.
+         * The value of one variable, or null when no activity has set it in this run.
+         */
+        Object getVariable(FlowVariable variable) throws TransformException {
+            return getField(variable.ordinal());
+        }
+
+        /**
+         * Stores the value without checking its type; the activity that reads it casts it.
+         */
+        void setVariable(FlowVariable variable, Object value) throws TransformException {
+            setField(variable.ordinal(), value);
+        }
+
+        /**
+         * Creates an empty object of the type kept in each slot; other indices go to the base
+         * class.
          */
         public DataObject createSectionElement(int sectionIndex, DataObjectSection parentSection) throws FieldNotFoundException {
-            switch (sectionIndex) {
-            case 0:
-                return new ACH_UserLoginNormalizedObject();
-            case 1:
-                return new ACH_UserLoginRspNormalizedObject();
-            case 2:
-                return new ErrorInfoNormalizedObject();
-            case 3:
-                return new UserLoginMsgNormalizedObject();
-            case 4:
-                return new LoginStatusNormalizedObject();
-            case 5:
-                return new TransformException();
-            default:
-                return super.createSectionElement(sectionIndex, parentSection);
-            }
+            if (sectionIndex >= 0 && sectionIndex < FlowVariable.ALL.length) {
+                return FlowVariable.ALL[sectionIndex].createElement();
+            }
+            return super.createSectionElement(sectionIndex, parentSection);
         }
 
         public DataObjectMetaInfo getMetaInfo() {
@@ -394,9 +484,7 @@
         static {
             // Assigned directly here, unlike Variables, which builds it through a getter.
             metaInfo = new DataObjectMetaInfoImpl("InputVariables").setXMLQName(new QName(null, "InputVariables"));
-            metaInfo.initFields(new FieldMetaInfo[] {
-                new SectionMetaInfoImpl(null, "ACH_UserLogin", 1, 1).setProperty("scope", "INPUT")
-            });
+            metaInfo.initFields(FlowVariable.createMetaInfo(FlowVariable.INPUTS));
         }
 
         protected Object getField0(int index) throws FieldNotFoundException {
@@ -414,7 +502,8 @@
         }
 
         public DataObject createSectionElement(int sectionIndex, DataObjectSection parentSection) throws FieldNotFoundException {
-            return sectionIndex == 0 ? new ACH_UserLoginNormalizedObject() : super.createSectionElement(sectionIndex, parentSection);
+            return sectionIndex == 0 ? FlowVariable.ACH_USER_LOGIN.createElement()
+                    : super.createSectionElement(sectionIndex, parentSection);
         }
 
         public DataObjectMetaInfo getMetaInfo() {
@@ -432,14 +521,11 @@
          * Typed as DataObject, so setting either slot to another type fails at the cast in
          * setField0.
          */
-        private final DataObject[] _values = new DataObject[2];
+        private final DataObject[] _values = new DataObject[FlowVariable.OUTPUTS.length];
 
         static {
             metaInfo = new DataObjectMetaInfoImpl("OutputVariables").setXMLQName(new QName(null, "OutputVariables"));
-            metaInfo.initFields(new FieldMetaInfo[] {
-                new SectionMetaInfoImpl(null, "ACH_UserLoginRsp", 0, 1).setProperty("scope", "OUTPUT"),
-                new SectionMetaInfoImpl(null, "ErrorInfo", 0, 1).setProperty("scope", "OUTPUT")
-            });
+            metaInfo.initFields(FlowVariable.createMetaInfo(FlowVariable.OUTPUTS));
         }
 
         protected Object getField0(int index) throws FieldNotFoundException {
@@ -457,8 +543,10 @@
         public DataObject createSectionElement(int sectionIndex, DataObjectSection parentSection) throws FieldNotFoundException {
             // Index 0 creates the response type and index 1 the error-info type; other indices go
             // to the base class.
-            return sectionIndex == 0 ? new ACH_UserLoginRspNormalizedObject() : sectionIndex == 1 ? new ErrorInfoNormalizedObject()
-                    : super.createSectionElement(sectionIndex, parentSection);
+            if (sectionIndex >= 0 && sectionIndex < FlowVariable.OUTPUTS.length) {
+                return FlowVariable.OUTPUTS[sectionIndex].createElement();
+            }
+            return super.createSectionElement(sectionIndex, parentSection);
         }
 
         public DataObjectMetaInfo getMetaInfo() {
